The article list drifts away from the server's pages. When a load-more gets an unsuccessful reply, the next one moves on to the following page, so a block of articles is never shown. If the user refreshes while another page is still on its way, the late reply is mixed into the fresh list. When the view is built again, the last page can be added twice. Each page should appear once and in order: a failed page is asked for again, outdated replies leave the list alone, and a rebuilt view starts from the first page.

The paging state today is a single field, `page`, described as the page number for the next request. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1, and `onCreateView` uses whatever value it holds. Nothing ties it to what has actually reached `zixunBeans`. The field records what was asked for, while the list records what arrived, and the two part ways as soon as a reply fails, comes late, or meets a rebuilt view.

The failed load-more is the plainest case. Say page 1 has arrived, so the list holds 20 articles and `page` is 1. The user scrolls down, `page` becomes 2, and the reply comes back with a succeed value other than 1. The listener calls `showEmpty(false)` and adds nothing, but `page` stays at 2. The next scroll increments it to 3, and articles 21 to 40 are missing until a refresh. Nothing on the screen hints at the gap.

The second case is a reply that outlives the list it was meant for. Suppose three pages are loaded and page 4 is on its way when the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the page 4 reply lands first, its articles are added to the empty list and page 1 goes in underneath them. If it lands second, page 4 follows directly after page 1. The listener checks only the content of the reply, never whether anyone still wants it.

That late reply also touches load-more. If page 4 was the last page, its more flag is 0 and the listener switches load-more off. When this happens after page 1 has switched it on, the fresh list stops after page 1 and page 4, and the pages between them cannot be reached by scrolling.

The third case is the view being built again on the same fragment object. These fragments are created by `NewsFragment_` and `NewsActivity`, and at least the first probably feeds a pager that may drop and rebuild views. `zixunBeans` and `page` are instance fields, so they survive. With `page` at 3, `onCreateView` asks for page 3 again; the clearing in `getZixun` happens only for page 1, so the third block is appended a second time. With `page` at 1 and the first reply still pending, two replies for page 1 can both be appended.

All three share one cause, so I want one rule: the field says which page was last added to the list, and only a reply that is added may move it. I call it `loadedPage` and start it at 0. `onLoadMore` then asks for `loadedPage + 1` without changing anything. In the failed example, `loadedPage` is 1, the request is for page 2, the bad reply leaves it at 1, and the next scroll asks for page 2 again. When that one succeeds, the field becomes 2 and the articles sit where they belong.

I considered keeping the early increment and decrementing on failure. That needs every failure path to remember to undo it, and the listener only runs for replies that reach `onNext`. What `ProgressObserver` does with a network error still has to be checked, and a decrement placed in the listener would probably miss it. Moving the number only on success needs no undo at all. It is also safe against a refresh in between, where a late decrement would damage a number that has already been reset.

For outdated replies I number the requests. `getZixun` increments `lastRequestNo`, keeps the value in a final local, and the listener touches the list only if the two still match. Comparing page numbers would not be enough, because two requests for page 1 look identical, and that is exactly what a rebuilt view or a second refresh produces. In the page 4 example, the refresh takes a higher number, so the page 4 reply no longer matches and changes neither the articles nor the load-more switch, whichever order the replies come in.

Ignoring an outdated reply must not mean returning from the listener at once. Today every reply ends both loading indicators after one second, and I keep that for outdated ones too. If the newer request never reaches the listener, an indicator left running could otherwise stay on the screen. The price is that an old reply may still end the refresh indicator a little early, which is how it behaves now. So only the list update sits behind the check.

That split is why I give the list update its own method, `showPage`. The present handling is already four levels deep and has two identical branches for a missing reply and an invalid one. Another condition around it would make it harder to see that the indicators are outside. In the method, all invalid replies take one early return with `showEmpty(page == 1)`, which gives the same result as both branches: the empty view on page 1, the list on later pages. A valid but empty first page still shows the empty view, and the more flag still decides the load-more switch.

The assignment of `loadedPage` belongs beside `addAll`, since the two must always go together. A valid later page with no articles also counts as loaded, because the server has answered for it; asking again would bring nothing new. The matching reset to 0 goes next to the existing `zixunBeans.clear()` in `getZixun`, so every first-page load restores both. It follows that a load-more arriving while a first page is pending asks for page 1 again and replaces the pending request, instead of asking for page 2 over an empty list.

`onCreateView` and `onRefresh` now simply ask for page 1. For the rebuilt view this is a change the user can notice: the list starts over with the first block instead of keeping the old articles with the last one repeated. I could bind the surviving articles to the new view without any request, but the load-more switch would have to be restored as well, and a reply pending from the old view would need its own handling. Starting over uses the path that refresh already relies on.

The requests themselves stay as they are: the same endpoints, the same count of 20, the same pagination object. Only the page number handed in can differ. The comments that describe the field as the next page, or say that the callers set it, have to follow the new meaning, including the summary at the top. The endpoint choice still appears in three places; I leave it there, as it has no part in this fault.

Tests should pin the order of requested pages and the resulting list. A success for page 1, a failure for page 2 and another load-more must request 1, 2, 2. A refresh during a pending load-more must end with only page 1 in the list, with the replies delivered in either order and the older one carrying a more flag of 0. Building the view twice with both replies delivered must leave 20 articles, not 40. An outdated reply should still end the indicators. Since `ApiMethods` is called statically, how best to feed in the replies still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows one category's articles as a paged list with pull-to-refresh, load-more, and like/unlike
  * per article. The "ID" argument picks the source: "-1" selects article/suggestlist, and any other
  * id selects article/list and is sent as cat_id. getZixun is the only load path; onCreateView,
- * onRefresh and onLoadMore just set page and choose the endpoint. Each reply either appends to
- * zixunBeans and rebinds the adapter, or toggles the empty view. Like and unlike post to the
+ * onRefresh and onLoadMore just pick the page and the endpoint. The reply to the latest request
+ * either appends to zixunBeans and rebinds the adapter, or toggles the empty view; replies to
+ * earlier requests leave the list alone. Like and unlike post to the
  * server and, on success, update the is_like flag of the item at the clicked position in
  * zixunBeans.
  */
@@ -65,9 +66,13 @@
     private LinearLayout null_liner;
     final Map<String,String> map = new HashMap<>();
     /**
-     * Page number for the next request; refresh resets it to 1 and load-more increases it.
-     */
-    private int page = 1;
+     * Last page whose articles are in zixunBeans; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; replies to earlier requests don't touch the list.
+     */
+    private int lastRequestNo = 0;
 
 
     @Override
@@ -101,11 +106,12 @@
         listview.setLayoutManager(lm);
         listview.setPullRefreshEnabled(true);//设置XRV的下拉刷新可以使用
         // The same endpoint choice appears in onRefresh and onLoadMore; all three must stay in
-        // step.
+        // step. A new view always starts at page 1, because the articles of earlier pages may
+        // have outlived the previous view.
         if("-1".equals(ID)){
-            getZixun(ID, page,"article/suggestlist"); // 获取资讯列表
+            getZixun(ID, 1,"article/suggestlist"); // 获取资讯列表
         }else{
-            getZixun(ID, page,"article/list"); // 获取资讯列表
+            getZixun(ID, 1,"article/list"); // 获取资讯列表
         }
 
 
@@ -129,8 +135,11 @@
         // the last page earlier may have turned it off.
         if(page == 1){
             zixunBeans.clear();
+            loadedPage = 0;
             listview.setLoadingMoreEnabled(true);// 重新加载时开启分页加载功能
         }
+        // Kept by the listener below to tell whether a newer request has been sent meanwhile.
+        final int requestNo = ++lastRequestNo;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,50 +165,9 @@
             @Override
             public void onNext(DataListPaginatedBeanT<ArticleBean> dataBeanT) {
 
-                if (dataBeanT != null) {
-
-                    // A reply counts as valid only if succeed is 1 and a data list is present. An
-                    // invalid reply shows the empty view on page 1 but keeps the list visible on
-                    // later pages, so a failed load-more doesn't hide articles already shown.
-                    if (dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed() && dataBeanT.getData() != null) {
-                        // Here page is the final parameter captured when the request was sent, not
-                        // the field, so the check refers to the page this reply answers.
-                        if(dataBeanT.getData().size() == 0 && page == 1){
-                            showEmpty(true);
-                        }else{
-                            showEmpty(false);
-                            // 更新分页状态
-                            if (dataBeanT.getPaginated().getMore() == 0) {
-                                // A more flag of 0 means the server has no further pages, so
-                                // load-more stays off until the next page-1 load.
-                                listview.setLoadingMoreEnabled(false);// 禁用分页功能
-                            } else {
-                                listview.setLoadingMoreEnabled(true);// 开启分页功能
-                            }
-                            // 数据更新
-                            zixunBeans.addAll(dataBeanT.getData());//资讯数据集合
-                            // Each successful page creates and attaches a new adapter holding the
-                            // full accumulated list; the click listener is set again because the
-                            // previous adapter is dropped.
-                            adapter = new NewsAdapter(getActivity(), zixunBeans,screenWidth);// 加载适配器
-                            listview.setAdapter(adapter);
-                            adapter.setOnCheckChangedListener(NewsItemFragment.this);// 设置点击事件
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        if(page == 1){
-                            showEmpty(true);
-                        }else{
-                            showEmpty(false);
-                        }
-                    }
-                } else {
-                    if(page == 1){
-                        showEmpty(true);
-                    }else{
-                        showEmpty(false);
-                    }
+                // A reply to an outdated request must not change the reloaded list.
+                if (requestNo == lastRequestNo) {
+                    showPage(dataBeanT, page);
                 }
                 // Both loading indicators are ended one second after any reply, successful or not,
                 // whether a refresh or a load-more started it.
@@ -218,32 +186,62 @@
         ApiMethods.getArticleList(new ProgressObserver<DataListPaginatedBeanT<ArticleBean>>(getActivity(), listener), map,"?url="+url,body);
     }
 
+    /**
+     * 将一页数据更新到列表
+     * @param dataBeanT
+     * @param page the page this reply answers
+     */
+    private void showPage(DataListPaginatedBeanT<ArticleBean> dataBeanT, int page) {
+        // An invalid reply shows the empty view on page 1 but keeps the list visible on later
+        // pages; loadedPage stays as it is, so the next load-more asks for the same page again.
+        if (dataBeanT == null || dataBeanT.getStatus() == null
+                || 1 != dataBeanT.getStatus().getSucceed() || dataBeanT.getData() == null) {
+            showEmpty(page == 1);
+            return;
+        }
+        if (dataBeanT.getData().size() == 0 && page == 1) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        // A more flag of 0 means the server has no further pages, so load-more stays off until
+        // the next page-1 load.
+        listview.setLoadingMoreEnabled(dataBeanT.getPaginated().getMore() != 0);// 更新分页状态
+        zixunBeans.addAll(dataBeanT.getData());//资讯数据集合
+        loadedPage = page;
+        // Each successful page attaches a new adapter holding the full accumulated list, so the
+        // click listener is set again.
+        adapter = new NewsAdapter(getActivity(), zixunBeans,screenWidth);// 加载适配器
+        listview.setAdapter(adapter);
+        adapter.setOnCheckChangedListener(this);// 设置点击事件
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh empties the items and notifies the old adapter at once, so the list is blank
         // until the new page 1 arrives.
         listview.setPullRefreshEnabled(true);//设置XRV的下拉刷新可以使用
         zixunBeans.clear();
-        page = 1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if("-1".equals(ID)){
-            getZixun(ID, page,"article/suggestlist"); // 获取资讯列表
+            getZixun(ID, 1,"article/suggestlist"); // 获取资讯列表
         }else{
-            getZixun(ID, page,"article/list"); // 获取资讯列表
+            getZixun(ID, 1,"article/list"); // 获取资讯列表
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request: after the first load, page becomes 2 and the
-        // request asks for the second block of 20.
-        page++;
+        // Asks for the page after the last one added to the list; loadedPage itself moves only
+        // when the reply is added.
+        int nextPage = loadedPage + 1;
         if("-1".equals(ID)){
-            getZixun(ID, page,"article/suggestlist"); // 获取资讯列表
+            getZixun(ID, nextPage,"article/suggestlist"); // 获取资讯列表
         }else{
-            getZixun(ID, page,"article/list"); // 获取资讯列表
+            getZixun(ID, nextPage,"article/list"); // 获取资讯列表
         }
 
     }
